The chat error row shows a title and subtitle but ignores taps, so a user whose chat failed to load has nothing in that row to act on. Let a screen opt in to retrying when the row is tapped. Screens that don't opt in should behave as they do now.

Today `errorDelegate()` takes no arguments and only has a `bind` block that copies `item.title` and `item.subtitle` into the row. No listener is attached, so a caller has no way to learn that the user pressed the row. An error row is a natural place to offer another attempt, and this delegate has to provide the hook for it.

I want the callback to be optional, because not every error is necessarily worth retrying and `errorDelegate()` has to keep compiling. A nullable parameter defaulting to null gives that. I hand the callback the `ChatItem.Error` itself, which fits the file's convention that listeners read the current item when they fire and pass it to the caller. The listener goes on `binding.root`, because the row's own title and subtitle are small targets and a separate retry button would need a layout change and new text.

A default of an empty lambda looks simpler, but `setOnClickListener` makes a view clickable even when the listener does nothing, or is null. An accessibility service could then present the row as something to activate with no effect behind it. So I only call it when a callback exists. Attaching it in the delegate body rather than in `bind` sets it once per holder, and reading `item` inside the lambda means a recycled row reports the error it currently shows.

Take an error titled "No connection". With `errorDelegate()`, a tap does nothing under the present lines and still does nothing under the new ones. With `errorDelegate { reload() }`, which does not compile at present, a tap calls `reload()` once. A test should pin down both cases, and should also rebind one holder from a first error to a second and check that a tap delivers the second. The screen that builds the adapter still has to pass its own retry action before users notice any difference.

@@ -4,7 +4,8 @@
  * and fills the views in its bind block. The listeners read the current item when they fire and
  * hand it, or its ids, to callbacks the caller supplies. Top-of-group messages get a larger top
  * margin through setTopMarginDp. Rating, delivery and quick-reply states decide which views are
- * shown.
+ * shown. The error row is tappable only when the caller supplies a retry callback, so a screen
+ * with nothing to retry keeps a purely informative row.
  */
 package life.simple.feature.nutritionist.chat.ui.adapter
 
@@ -61,10 +62,16 @@
     }
 
 /**
- * Fills the error row's title and subtitle from the item.
- */
-fun errorDelegate() =
+ * Fills the error row's title and subtitle from the item. When onRetryClick is given, a tap on the
+ * row hands it the error currently shown. Without it, no click listener is attached.
+ */
+fun errorDelegate(onRetryClick: ((ChatItem.Error) -> Unit)? = null) =
     adapterDelegate<ChatItem.Error, FeatureNutritionistItemErrorBinding> {
+        // Setting any listener, even an empty one, makes the view clickable, so the row is left
+        // alone when there is nothing to retry.
+        if (onRetryClick != null) {
+            binding.root.setOnClickListener { onRetryClick(item) }
+        }
         bind {
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
